The colour picker can only be set from code with one of its five fixed colour strings, yet the listener and `getSelectorColor` hand back a plain colour int. A screen that stores that int has no way to restore the picker from it, and has to turn the int into the right string itself first. `setSelectedColor` should also accept a colour int. If the int matches a swatch, that swatch should be marked. If it matches none, the value should still be kept and `getColorStr` should return its usual fallback string. String selection must behave exactly as it does now.

Today the class has one way to select a colour from code: `setSelectedColor(String)`. It clears every swatch, switches on the exact string, and for one of five literals copies that swatch's colour into `mColor` and marks the swatch. A click goes a different way. `onColorSelector` stores the clicked swatch's int colour and passes that int to `ColorSelector.ColorSelectedListener.onColorSelected`. `getSelectorColor` also returns the int. So the picker reports ints but only takes strings back.

That mismatch is the gap I want to close. A caller that keeps what the listener gave it cannot feed it back in. It would have to rebuild the same five-way mapping that `getColorStr` already performs, and then call the string setter. The mapping between swatches and strings is also written twice in this class: once as the switch in `setSelectedColor`, once as the if-chain in `getColorStr`. Adding an int entry point in the same style would write it a third time.

The feature I'm adding is an overload, `setSelectedColor(int color)`. Callers ask for it by name, so it is public. It resets the swatches, stores the given colour in `mColor`, and marks the swatch whose `getColor()` equals it. Overloading on `int` next to `String` is safe here. A `null` argument can only bind to the `String` version, so existing calls resolve exactly as before.

The interesting decision is what to do with an int that matches no swatch. Three options come to mind: ignore it, throw, or store it. Ignoring it would copy the string setter, which leaves `mColor` unchanged on a miss. But the string setter's inputs are a closed set of five literals, and a miss there is a caller mistake. Colour ints come from outside and can legitimately be anything. `getColorStr` already has a branch, marked 其他颜色, that turns any unmatched `mColor` into "#9B9B9B". At present that branch can only be reached if a swatch's colour changes after it is stored. Storing an unmatched int gives that branch a real purpose: the picker shows no swatch, `getSelectorColor` returns the stored int, and `getColorStr` reports the fallback. Throwing would break a screen over saved data, which seems worse than showing nothing selected.

To avoid a third copy of the mapping, I'm moving it into three private helpers placed after `resetColor`. `findSwatchByStr` holds the old switch and returns a swatch or null. `findSwatchByColor` walks a new `mSwatches` array and returns the first swatch with that colour, or null. `strOfSwatch` maps a swatch to its string. `init` fills `mSwatches` with blue, green, orange, purple, red. That is deliberately the same order `getColorStr` checks today, so the existing note about the first match winning when two swatches share a colour still holds. I'm rewording that note to refer to the array order.

The string setter then becomes: reset, look up the swatch, and if one is found store its colour and mark it. I keep the existing comment that an unmatched string leaves every swatch unselected while `mColor` keeps its previous value, because that is still what happens. The comment requiring a non-null string with matching letter case moves into `findSwatchByStr`, next to the switch it describes. A null string still throws from the switch after `resetColor` has run, the same as now. I'm not making matching case-insensitive or null-tolerant, because the task asks for string selection to stay as it is.

`getColorStr` becomes a lookup through `findSwatchByColor`. On a miss it returns "#9B9B9B", and otherwise it returns `strOfSwatch` of the swatch found. For every swatch it returns the same five strings as before, in the same precedence. I'm keeping the fallback comment, and extending it to mention the new way of reaching that branch.

I considered building a map from string to swatch and from int colour to swatch. I dropped the idea for two reasons. The int colours come from `ColorView2.getColor()` at call time, and the existing comments already assume those colours could change after a value is stored. A map built once in `init` would go stale in exactly that case, while a linear scan over five views costs nothing. A map keyed by int would also lose the first-match rule when two swatches share a colour.

The new int setter does not call the listener. The class comment states that clicks notify and `setSelectedColor` does not, and I'm keeping that rule for both overloads so that restoring saved state never looks like a user choice. I'm updating the header comment to describe the int form and its unmatched case. The old wording said a call always "marks one", which was already loose for unknown strings and would be plainly false for unknown ints. I'm also adding a note on `getSelectorColor` saying its value can be passed back to `setSelectedColor`.

Here is the effect on two inputs. Say a screen saved the int it received when the user clicked the blue swatch. Today there is no int entry point, so the screen has to work out "#1F8CEB" on its own. After the change, `setSelectedColor` with that int resets all five swatches and stores the int. `findSwatchByColor` finds `cvBlue` first, so blue is marked, and `getColorStr` returns "#1F8CEB".

Second case: the saved value is 0, which none of the swatches use. After the change, every swatch is unmarked, `getSelectorColor` returns 0, and `getColorStr` falls through to "#9B9B9B". The string path is unchanged. "#F5A623" still marks `cvOrange` and then yields "#F5A623". "#f5a623" still matches nothing, clears the swatches, and keeps the earlier `mColor`.

`onColorSelector` stays as it is. It already stores the int and marks the clicked view. Routing it through the helpers would not make anything clearer, and it is the one path that fires the listener.

Tests should pin down several things. Selecting by each swatch's own int marks that swatch alone and round-trips through `getColorStr` to the same string that `setSelectedColor(String)` expects. An unknown int leaves all five swatches unselected, and `getSelectorColor` returns it unchanged. `getColorStr` returns "#9B9B9B" for that value. Neither overload invokes a registered listener. For the string overload, each of the five literals still marks the same swatch as before. An unknown or wrongly cased string clears the marks but keeps the previous `mColor`, and a null string still throws.

One remaining edge case is a selection made before `init` has run. It cannot happen, because `init` runs inside the constructor, so `mSwatches` is always filled before any public method can be called. The array holds the same view references as the five fields, so marking through either one affects the same views.

@@ -1,9 +1,12 @@
 /*
  * Builds a five-swatch colour picker from ColorView2 views and converts between the chosen colour
  * and a fixed string for each swatch. A click or a call to setSelectedColor clears all swatches,
- * marks one, and stores its colour in mColor. getColorStr maps mColor back to that swatch's
- * string. The default colour is cvOrange's, but this class marks no swatch until a selection is
- * made. Clicks notify the listener; setSelectedColor does not.
+ * marks the matching one, and stores the colour in mColor. setSelectedColor accepts either a
+ * swatch string or a colour int such as the one passed to the listener; an int that matches no
+ * swatch is still stored but leaves every swatch unmarked. getColorStr maps mColor back to the
+ * matching swatch's string, or to a fallback string for any other colour. The default colour is
+ * cvOrange's, but this class marks no swatch until a selection is made. Clicks notify the
+ * listener; setSelectedColor does not.
  */
 package com.zennomex.baselibrary.widget.colorview;
 
@@ -22,6 +25,8 @@
     private ColorView2 cvOrange;
     private ColorView2 cvPurple;
     private ColorView2 cvRed;
+    // Swatches in the order getColorStr checks them, so the first match wins on shared colours.
+    private ColorView2[] mSwatches;
     private int mColor;
     private ColorSelector.ColorSelectedListener colorSelectedListener;
 
@@ -51,6 +56,8 @@
         cvRed = findViewById(R.id.cv_red);
         cvRed.setOnClickListener(this::onColorSelector);
 
+        mSwatches = new ColorView2[]{cvBlue, cvGreen, cvOrange, cvPurple, cvRed};
+
         //默认颜色值
         mColor = cvOrange.getColor();
     }
@@ -60,56 +67,38 @@
         // Because the swatches are cleared first, a string that matches no case leaves every
         // swatch unselected while mColor keeps its previous value.
         resetColor();
-        // The string must be non-null and match one case exactly, including letter case.
-        switch (selectIndex){
-            case "#F5A623":
-                mColor = cvOrange.getColor();
-                cvOrange.setSelected(true);
-                break;
-            case "#8870FF":
-                mColor = cvPurple.getColor();
-                cvPurple.setSelected(true);
-                break;
-            case "#1F8CEB":
-                mColor = cvBlue.getColor();
-                cvBlue.setSelected(true);
-                break;
-            case "#48D2A0":
-                mColor = cvGreen.getColor();
-                cvGreen.setSelected(true);
-                break;
-            case "#F96F68":
-                mColor = cvRed.getColor();
-                cvRed.setSelected(true);
-                break;
+        ColorView2 swatch = findSwatchByStr(selectIndex);
+        if (swatch != null) {
+            mColor = swatch.getColor();
+            swatch.setSelected(true);
         }
+    }
 
+    //根据颜色值设置选中颜色
+    public void setSelectedColor(int color){
+        // A colour that matches no swatch is still stored, so getSelectorColor returns it and
+        // getColorStr returns the fallback string, while every swatch stays unselected.
+        resetColor();
+        mColor = color;
+        ColorView2 swatch = findSwatchByColor(color);
+        if (swatch != null) {
+            swatch.setSelected(true);
+        }
     }
 
     //根据颜色值返回接口需要的值
     public String getColorStr(){
-        String str = null;
         // The comparison uses int colour values, so if two swatches share a colour the first
-        // matching branch wins. Example: after setSelectedColor("#F5A623"), mColor equals
-        // cvOrange's colour and "#F5A623" is returned.
-        if(mColor == cvBlue.getColor()){
-            str = "#1F8CEB";
-        } else if (mColor == cvGreen.getColor()){
-            str = "#48D2A0";
-        } else if (mColor == cvOrange.getColor()){
-            str = "#F5A623";
-        } else if (mColor == cvPurple.getColor()){
-            str = "#8870FF";
-        } else if (mColor == cvRed.getColor()){
-            str = "#F96F68";
+        // matching swatch in mSwatches wins. Example: after setSelectedColor("#F5A623"), mColor
+        // equals cvOrange's colour and "#F5A623" is returned.
+        ColorView2 swatch = findSwatchByColor(mColor);
+        //其他颜色
+        if (swatch == null){
+            // Any mColor that matches no swatch, for example one set before the views' colours
+            // changed or an unmatched int passed to setSelectedColor, yields this fallback string.
+            return "#9B9B9B";
         }
-        //其他颜色
-        if (str == null){
-            // Any mColor that matches no swatch, for example one set before the views' colours
-            // changed, yields this fallback string.
-            str = "#9B9B9B";
-        }
-        return str;
+        return strOfSwatch(swatch);
     }
 
     private void onColorSelector(View view) {
@@ -126,6 +115,7 @@
         }
     }
 
+    // The returned value can be passed back to setSelectedColor to restore this selection.
     public int getSelectorColor() {
         return mColor;
     }
@@ -139,6 +129,49 @@
         cvRed.setSelected(false);
     }
 
+    //根据接口的值查找色块
+    private ColorView2 findSwatchByStr(String str) {
+        // The string must be non-null and match one case exactly, including letter case.
+        switch (str){
+            case "#F5A623":
+                return cvOrange;
+            case "#8870FF":
+                return cvPurple;
+            case "#1F8CEB":
+                return cvBlue;
+            case "#48D2A0":
+                return cvGreen;
+            case "#F96F68":
+                return cvRed;
+            default:
+                return null;
+        }
+    }
+
+    //根据颜色值查找色块
+    private ColorView2 findSwatchByColor(int color) {
+        for (ColorView2 swatch : mSwatches) {
+            if (swatch.getColor() == color) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    //色块对应的接口值
+    private String strOfSwatch(ColorView2 swatch) {
+        if (swatch == cvBlue) {
+            return "#1F8CEB";
+        } else if (swatch == cvGreen) {
+            return "#48D2A0";
+        } else if (swatch == cvOrange) {
+            return "#F5A623";
+        } else if (swatch == cvPurple) {
+            return "#8870FF";
+        }
+        return "#F96F68";
+    }
+
     public void setColorSelectedListener(ColorSelector.ColorSelectedListener selectedListener){
         this.colorSelectedListener = selectedListener;
     }
